When the first upload attempt in onStart finds the data or config layer not ready, the SDK schedules exactly one retry, one second later. If config is still not ready then, nothing more is tried and the collected usage and track data waits until the next onStart, which may be much later. Integrators on slow devices or networks need to set how many delayed attempts are made and how far apart they are. The default must stay one retry after one second, and a limit of zero must turn the delayed retry off.

Today tryUpload works in two steps. When the network is available and both DataManager and ConfigManager report ready, it uploads usage and track data at once. When the network is available but either manager is not ready, it posts a bare new Message() to messageHandler with a fixed 1000 ms delay. MessageHandler.handleMessage then checks only ConfigManager.isReady(). If config is ready it uploads, and if not it does nothing more. Its own doc comment says so: it posts no further message, so nothing is sent until the next onStart.

That is the gap. Config readiness probably depends on a config fetch that can easily take longer than a second on a cold start or a weak connection. An app whose user opens it and stays on one screen never gets another onStart. Its activation and usage data sit in storage for the whole session. The retry count and the delay are both hard-coded in one line, with no way to change them.

I want a small retry policy kept on the singleton: a retry limit and a delay in milliseconds. I also want a public method on AiolosCore to set them, plus two getters so the public facade can later show or check them. The defaults must reproduce what happens now exactly, which means a limit of one and a delay of 1000 ms. A caller who never touches the policy then sees the same single attempt at the same time.

The retry chain itself goes into a private scheduleUploadRetry(int attempt). It returns without doing anything when attempt is greater than uploadRetryLimit. Otherwise it obtains a message from messageHandler with a dedicated what code, MSG_RETRY_UPLOAD, and the attempt number in arg1, and sends it after uploadRetryDelayMillis. tryUpload calls it with attempt 1 where it used to post new Message() directly. handleMessage, when config is still not ready, calls it again with msg.arg1 + 1. The chain ends by itself once the limit is reached or the upload has gone through.

I considered keeping the counter in a field on the core instead of in the message. That breaks when onStart runs twice within the delay window. Today two onStarts close together give two independent delayed attempts. A shared counter would have the two sequences eat each other's budget. Carrying the attempt number inside each message keeps every sequence independent and matches today's behaviour for the default limit.

I also considered cancelling any pending retry whenever tryUpload starts a new one, by calling removeMessages before scheduling. That would stop parallel chains piling up. But with the default limit it would also turn two closely spaced onStarts into a single delayed attempt instead of two, a change nobody asked for, so I leave it out. Parallel chains stop as soon as config becomes ready, because each one then uploads and schedules nothing more.

handleMessage keeps its current readiness test, ConfigManager.isReady() alone, with no network or DataManager check. Making the test stricter would change what the existing single retry does, and this task is only about how many attempts there are and how they are spaced. The new what check at the top of handleMessage is defensive. Until now the handler only ever received one kind of message, so ignoring anything else is safe and documents what the handler is for. The super.handleMessage call and the try block that prints and drops exceptions stay as they are.

MessageHandler stays a static nested class. To reach scheduleUploadRetry it goes through AiolosCore.getInstance(). By the time any message is handled the instance exists, because the handler is a field of that instance, so the call only returns the holder's object. Turning MessageHandler into an inner class would also work. But the static form avoids an implicit outer reference, and the code already reaches every manager through getInstance the same way.

Input validation for the setter is simple clamping. A negative limit becomes zero, which means no delayed retries at all, and a negative delay becomes zero, which means retry as soon as the looper gets to it. I clamp rather than throw because the setter is a tuning knob on an analytics SDK, and throwing from it inside a host app's onCreate would be worse than a harmless fallback. Both fields are volatile, because the setter may run on a different thread from the looper thread that reads them in scheduleUploadRetry. In debug mode the setter logs the values it actually stored, in the same style setCustomSetting uses, so an integrator can see the clamping happen.

Changing the policy while a chain is running takes effect at the next step. The limit and delay are read when the next attempt is scheduled, not when the chain starts. Lowering the limit below the running attempt number ends the chain at its next failure, and a new delay applies to the next post. That seems the least surprising behaviour for a live setting.

Here is an example with the default policy, where onStart finds config not ready and config becomes ready at about 2.5 s. Under the present code, attempt 1 runs at about 1 s, config is not ready, and nothing else happens. Under the new code with limit 1 the result is identical, because scheduleUploadRetry(2) sees 2 > 1 and returns. Now set the policy to (3, 1000) in the same situation. Attempt 1 at about 1 s fails and schedules attempt 2. Attempt 2 at about 2 s fails and schedules attempt 3. Attempt 3 at about 3 s finds config ready and uploads usage and track data. With the policy set to (0, 1000), tryUpload's call to scheduleUploadRetry(1) returns at once, since 1 > 0, and no delayed message is ever posted.

Some comments have to follow the change. The file header says onStart falls back to one delayed attempt. The MessageHandler doc says it posts no further message. The inline comment in tryUpload says the delay is one second and that handleMessage ignores what the message carries. All three become false and need rewording, while the tryUpload javadoc remains accurate since it only says the work is handed to messageHandler.

Tests should pin four things. With the default policy and config never ready, exactly one message is handled and nothing uploads. With limit N and config never ready, exactly N delayed attempts happen at the configured spacing and then stop. When config becomes ready partway through, the chain uploads once and schedules nothing further. A limit of zero posts nothing, and negative arguments clamp to zero. A Robolectric shadow looper advanced step by step is probably the simplest way to assert the message count and timing.

Nothing else the callers rely on changes: onStart, the event methods and the track methods keep their signatures and behaviour, and the facade's existing calls compile as before.

@@ -2,8 +2,9 @@
  * Acts as the SDK's central dispatcher, passing each public call on to the manager singletons.
  * init saves the context, key and channel, runs BaseInfo.init and then each manager's init in a
  * fixed order. Lifecycle callbacks go to the managers; onStart also handles first-launch
- * bookkeeping and then tries an upload, falling back to one delayed attempt through a Handler when
- * data or config is not ready. Event and track calls are synchronized on this instance and, in
+ * bookkeeping and then tries an upload, falling back to delayed retries through a Handler (one
+ * retry after one second unless the retry policy is changed) when data or config is not ready.
+ * Event and track calls are synchronized on this instance and, in
  * debug mode, log their arguments and warn when a track target does not look like another app's
  * package name.
  */
@@ -29,6 +30,28 @@
 
     private String appKey;
     private String channel;
+
+    /**
+     * The what code of the delayed upload retry messages; arg1 carries the 1-based attempt number.
+     */
+    private static final int MSG_RETRY_UPLOAD = 1;
+
+    /**
+     * By default one delayed retry is made, one second after the failed attempt in onStart.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_LIMIT = 1;
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many delayed upload attempts one onStart may make; 0 turns the delayed retry off.
+     * Read each time a retry is scheduled, so a change applies to chains already running.
+     */
+    private volatile int uploadRetryLimit = DEFAULT_UPLOAD_RETRY_LIMIT;
+
+    /**
+     * Delay before each delayed upload attempt, in milliseconds.
+     */
+    private volatile long uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
 
     private AiolosCore() {
     }
@@ -144,19 +167,44 @@
     }
 
     /**
-     * Runs the delayed retry posted by tryUpload. It checks only that config is ready, not the
-     * network or DataManager, and posts no further message, so if config is still not ready
-     * nothing is sent until the next onStart. Any exception, including those uploadAll declares,
-     * is printed and dropped.
+     * 设置上传失败后的重试策略：retryLimit是最多重试次数（0表示不重试），delayMillis是每次重试前的等待毫秒数。
+     * Negative values are clamped to 0.
+     */
+    public void setUploadRetryPolicy(int retryLimit, long delayMillis) {
+        this.uploadRetryLimit = retryLimit < 0 ? 0 : retryLimit;
+        this.uploadRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (Aiolos.getInstance().isDebug()) {
+            Log.e("com.sinyee.jalnoren", "【jalnoren-aiolos】setUploadRetryPolicy:[retryLimit:" + this.uploadRetryLimit + ", delayMillis:" + this.uploadRetryDelayMillis + "]");
+        }
+    }
+
+    public int getUploadRetryLimit() {
+        return uploadRetryLimit;
+    }
+
+    public long getUploadRetryDelayMillis() {
+        return uploadRetryDelayMillis;
+    }
+
+    /**
+     * Runs the delayed retries posted by tryUpload. It checks only that config is ready, not the
+     * network or DataManager. If config is still not ready it schedules the next attempt, until
+     * the retry limit is reached; after that nothing is sent until the next onStart. Any
+     * exception, including those uploadAll declares, is printed and dropped.
      */
     private static class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RETRY_UPLOAD) {
+                return;
+            }
             try {
                 if (ConfigManager.getInstance().isReady()) {
                     AppUsageManager.getInstance().upload();
                     TrackManager.getInstance().uploadAll();
+                } else {
+                    AiolosCore.getInstance().scheduleUploadRetry(msg.arg1 + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,13 +234,26 @@
                     AppUsageManager.getInstance().upload();
                     TrackManager.getInstance().uploadAll();
                 } else {
-                    // One-second delay; handleMessage ignores what the message carries.
-                    messageHandler.sendMessageDelayed(new Message(), 1000);
+                    // Starts a retry sequence at attempt 1; the limit and delay come from the retry policy.
+                    scheduleUploadRetry(1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts delayed upload attempt number attempt (1-based) unless it exceeds uploadRetryLimit.
+     * The attempt number travels in the message, so sequences started by separate onStart calls
+     * count their attempts independently.
+     */
+    private void scheduleUploadRetry(int attempt) {
+        if (attempt > uploadRetryLimit) {
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(MSG_RETRY_UPLOAD, attempt, 0);
+        messageHandler.sendMessageDelayed(msg, uploadRetryDelayMillis);
     }
 
     /**
